Submitting a blank or whitespace-only site code still sends a request to the short-code directory. The user sees a "Looking up site code..." spinner and then "No site was found for this site code". Blank input should be caught on the device: the code entry screen should ask for a code, and the shared lookup should never contact the directory without one.

Today `onSubmitButtonClick` shows the progress dialog unconditionally and calls `lookUpSite` with whatever the field holds. `lookUpSite` trims the code and appends `Uri.encode(code.trim())` to the directory URL. For an empty or all-space entry that is just the directory URL itself. The comment on `getLookupFailMessage` admits this case: an empty code names the directory, the server answers with a not-authorized failure, and `NOT_AUTHORIZED` is folded into the "not found" message. So the outcome is right only by accident. It costs a network round trip and a spinner, depends on how the server treats a request for its own root, and tells the user the code was not found when no code was given at all.

I want two guards with one purpose. The first is in `onSubmitButtonClick` on this screen. If the trimmed field is empty, I show an alert in the same style `onFail` already uses (title "Site Code Error", neutral "OK") with "Please enter a site code.", and return before the progress dialog is created. The second is in `lookUpSite`, which site-code entry on the new-site screen also calls. If the trimmed code is empty, it calls `callback.onFail` with `NOT_FOUND` and never builds the URL. I choose `NOT_FOUND` rather than a new reason because `getLookupFailMessage` already maps it to exactly the text callers show today for this case. The other screen's wording does not change; it only loses the pointless request. Failing synchronously is safe because the `MALFORMED_URL` path in the same method already calls `onFail` before returning, so callers already cope with an immediate failure.

I considered dropping `NOT_AUTHORIZED` from `getLookupFailMessage` now that blank codes are never sent. I keep it. The lookup carries no credentials, so a not-authorized answer for any code still should not produce `getFailMessage`'s "Incorrect email address or password" text. Only the comment's reason changes: it should no longer say an empty code reaches the directory. The `lookUpSite` Javadoc also gains a sentence saying that a blank code fails with `NOT_FOUND` and sends no request.

Here are two examples. A user on this screen types three spaces and presses Submit. Today the spinner appears, the directory root is requested, and the reply becomes `NOT_AUTHORIZED`, then "No site was found for this site code, please try again." With the change, no spinner appears, no request is sent, and the alert reads "Please enter a site code." On the new-site screen the same input now gets `onFail(NOT_FOUND, ...)` at once and shows the same "No site was found..." text as before. A real code such as " ab12 " is unaffected: it is still trimmed to "ab12" and encoded into the URL as before.

A test should pin down that `lookUpSite` with "" or "   " invokes `onFail` with `NOT_FOUND` and never reaches `NetworkHelper.getJsonFromExternal`. It should also check that a non-blank code still builds the directory URL from the trimmed value, and that submitting a blank field on this screen shows no progress dialog.

@@ -92,6 +92,15 @@
 
     private void onSubmitButtonClick()
     {
+        // A blank code is refused here, before the spinner, rather than sent to the directory.
+        if (_binding.ascEditShortcode.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Site Code Error")
+                    .setNeutralButton("OK", null)
+                    .setMessage("Please enter a site code.").show();
+
+            return;
+        }
+
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setMessage("Looking up site code...");
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -103,14 +112,22 @@
 
     /**
      * GETs the site record for a site code from the short-code directory. The callback is held
-     * weakly by NetworkHelper, so the caller must keep it.
+     * weakly by NetworkHelper, so the caller must keep it. A blank code fails at once with NOT_FOUND
+     * and no request is sent.
      */
     static void lookUpSite(Context context, String code, NetworkHelper.SingleJsonCallback callback)
     {
         URL url;
+        String trimmedCode = code.trim();
+
+        // A blank code would name the directory itself, so it is reported as not found without a request.
+        if (trimmedCode.isEmpty()) {
+            callback.onFail(NetworkHelper.FailReason.NOT_FOUND, "No site code was entered.");
+            return;
+        }
 
         try {
-            url = new URL(context.getString(R.string.shortcode_directory_url) + Uri.encode(code.trim()));
+            url = new URL(context.getString(R.string.shortcode_directory_url) + Uri.encode(trimmedCode));
         } catch (MalformedURLException e) {
             callback.onFail(NetworkHelper.FailReason.MALFORMED_URL, e.getMessage());
             return;
@@ -121,7 +138,7 @@
 
     /**
      * The message for a failed directory lookup. The lookup sends no credentials, so NOT_FOUND and
-     * NOT_AUTHORIZED (an empty code names the directory itself) both mean the code was not found.
+     * NOT_AUTHORIZED both mean the code was not found.
      */
     static String getLookupFailMessage(NetworkHelper.FailReason failReason, String d)
     {
